A device entry stores its location in three separate parts: district, street and detail address. Anyone who wants to show the whole address has to glue the three together by hand. The usage-unit device list does exactly that today. When the server leaves one part out, the screen shows the literal word "null" inside the address. The entry itself should offer a single combined, display-ready address. It should keep the parts in their usual order, leave out missing or blank parts, and never return null. Screens should not each have to repeat and get wrong the same concatenation.

The bean holds areaDistrict, areaStreet and address as independent String fields, each with a plain getter and setter. Nothing in the class relates them to one another. The header comment even says the object carries no derived values. Any caller that wants a location line has to assemble one itself.

The usage-unit device adapter builds its address by writing model.getAreaDistrict() + model.getAreaStreet() + model.getAddress(). Java string concatenation turns a null reference into the four characters "null". A district of "Xihu" with no street and a detail address of "No. 5" therefore comes out as "XihunullNo. 5". An entry with none of the three parts becomes "nullnullnull". These are list items parsed from a server response, so any part can be absent, and the weakness is real. The same adapter already guards elevModel and elevCode with emptiness checks, so someone there evidently expects missing values. The address simply never got that treatment.

I want the bean to expose one method that produces the combined line. It should keep the district, street, detail order the adapter already uses, so a fully populated entry looks exactly as it does today. It should add no separator, because the existing display concatenates directly. Any part that is null, empty or only whitespace is skipped. The remaining parts are appended exactly as stored, with no trimming, so I never alter real data. When every part is missing, the method returns an empty string rather than null, so a caller can hand the result straight to a text view.

I considered three alternatives and rejected them. Making the three getters return "" for null would change what every existing caller receives. The adapter's emptiness checks on other fields show that missing values are something callers look at, so I leave the stored values and their getters alone. Pulling the Android TextUtils helper into the entity would tie a plain model class to the UI framework. The check I need is a null test plus trim().length() from the standard library, kept in a small private static helper. The getter stays readable as three appends into a StringBuilder.

The new method computes its value on each call and stores nothing, so there is no stale state when a setter changes a part later. It is a get-prefixed method, but it has no backing field. Response parsing is probably field-based, so it should not affect how entries are read from the server. That still has to be checked if a getter-based serializer is ever used on this class. toString keeps printing the three raw fields as before. I deliberately leave it alone, because its exact text is the stored values, not the display form.

Two comments have to follow the change. The class header currently claims there are no derived values, which becomes false, so I reword it to name the combined address as the single derived value and say it is never stored. I also put a short note on the address field saying that district, street and detail are kept apart and joined for display in that order. This makes the relationship between the three scattered fields discoverable from any of them.

Worked through, "Xihu", null and "No. 5" give "XihuNo. 5" instead of "XihunullNo. 5". "Xihu", "Lingyin Street" and "No. 5" give "XihuLingyin StreetNo. 5", identical to today's concatenation. A street of "   " is dropped, so "Xihu", "   " and "No. 5" also give "XihuNo. 5". A detail address of " No. 5 " with its own spaces is kept as " No. 5 ". All three null gives "".

A test should pin the full-population case against plain concatenation and a null middle part. It should cover a whitespace-only part being skipped, a padded part being preserved untouched, and the all-missing case returning a non-null empty string. It should also confirm that getAddress, getAreaStreet and getAreaDistrict still return exactly what was set, including null. Switching the adapter over to the new method is a separate, small follow-up in that class.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry of an evaluation device list as a mutable value object: each field has a
- * getter and a setter that read or replace it directly, with no validation, copying or derived
- * values, and toString renders the stored values as one line of text. No constructor is declared,
+ * getter and a setter that read or replace it directly, with no validation or copying, and
+ * toString renders the stored values as one line of text. The only derived value is the combined
+ * address from getFullAddress, which is computed on each call and never stored. No constructor is declared,
  * so the implicit no-argument one leaves every String field null and status at 0 until a setter
  * runs.
  */
@@ -16,6 +17,10 @@
      */
     private String deviceType;
     private String baseInfo;
+    /**
+     * Detail address only. District and street live in areaDistrict and areaStreet; getFullAddress
+     * joins district, street and this field, in that order, for display.
+     */
     private String address;
     /**
      * Unlike its neighbours this name uses an underscore, and its accessors follow it literally as
@@ -83,6 +88,21 @@
     }
 
     /**
+     * Joins areaDistrict, areaStreet and address, in that order and with no separator, into one
+     * line suitable for display. A part that is null, empty or only whitespace is left out instead
+     * of turning into the text "null"; the other parts are kept exactly as stored. When every part
+     * is missing the result is an empty string, never null. The three fields themselves are not
+     * changed.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, areaDistrict);
+        appendIfPresent(builder, areaStreet);
+        appendIfPresent(builder, address);
+        return builder.toString();
+    }
+
+    /**
      * Returns the stored reference unchanged; a null set earlier comes back as null.
      */
     public String getSafety_level() {
@@ -203,6 +223,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Appends part unchanged unless it is null or holds nothing but whitespace.
+     */
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (part != null && part.trim().length() > 0) {
+            builder.append(part);
+        }
     }
 
     @Override
